The failure handling in the HTTP helper repeats itself. The four exception callbacks of the request listener are copies of one another: each logs the message, shows the stack trace, forwards the message to the connection listener and prints the trace. The background request also checks for a missing listener once per exception type. The blocking variant sends callers through a second private method of the same name that adds nothing.

Any change to how a failure is reported currently has to be made in four places. The goal is one definition of failure reporting and of failure routing. Every callback, message and return value must behave exactly as it does now.

Three kinds of repetition sit in this helper. The abstract `RequestListener` has four default failure callbacks: `onMalformedURLException`, `onSocketTimeoutException`, `onIOException` and `onUnknownException`. Their bodies are identical apart from the parameter type. Each calls `Logging.e(TAG, e.getMessage())` and `ErrorUtils.showStackTrace(e)`, then passes `e.getMessage()` to `connectionListener.onDataFailed` when a connection listener exists, and ends with `e.printStackTrace()`. The two explanatory comments about a null message and about `printStackTrace` running regardless appear only in the first copy, so a reader of the other three has to assume they apply there too.

The second repetition is in the asynchronous `openJsonUrl(urlPath, bundle, requestListener)`. The request and the `onComplete` call sit in one try block, followed by four catch clauses. Each clause repeats the guard `if (requestListener != null)` before calling the matching callback. The routing is the part that carries meaning: malformed URL first, then socket timeout, then any other IOException, then everything else. Right now it is mixed in with the four null checks.

The third is on the blocking side. The public `jsonRequest(String, Bundle)` does nothing but call a private `openJsonUrl(String, Bundle)`. That method shares its name with the asynchronous worker but behaves completely differently: it swallows every exception, writes the message with `Logging.d` and returns null. The indirection only makes two unrelated methods look like overloads of one idea.

For the listener I want one private method inside `RequestListener` that holds the shared body once, together with both comments. Each public callback then becomes a one-line delegation to it. The four public methods have to stay, with their names and signatures unchanged. Callers create anonymous subclasses of `RequestListener`, passing either null or a real connection listener, and any of them may override one callback and fall back to `super` for another. Removing the callbacks, or merging them into one public `onFailure`, would break that contract. Keeping them as thin delegates changes nothing for a subclass. The shared method takes `Exception`, because `onUnknownException` already passes a plain `Exception` to `ErrorUtils.showStackTrace` and its message to `Logging.e` and `onDataFailed`, so those calls accept the widest type involved. The method is private rather than protected because a new overridable hook would widen the API for no reason.

For the asynchronous path I considered leaving the catch ladder alone and only hoisting the null check. That cannot work as a simple early return. The request itself must still be made when no listener is given, since someone may call `jsonRequest` purely for its server-side effect. So the request has to run either way, and only the reporting depends on the listener. I will catch `Exception` once, check the listener once, and hand the exception to a small private static routing method. That method uses an instanceof chain in the same order as the current catch clauses.

The order is the one thing the routing method must keep exactly. `MalformedURLException` and `SocketTimeoutException` both extend `IOException`, so they must be tested before the plain `IOException` branch, or they would fall into `onIOException`. With catch clauses the compiler enforces this order. With instanceof it does not, so the comment that currently explains the catch order moves onto the routing method and is reworded to say "tested" instead of "caught".

I need to confirm that the single catch block handles exactly the same exceptions as today. `onComplete` stays inside the try block, so a RuntimeException thrown by a listener's `onComplete` is still caught. It is not an IOException, so it still reaches `onUnknownException`. That is what the existing `catch (Exception e)` clause does, and I keep its comment, adjusted to say why such an exception ends up as unknown. An Error is caught neither before nor after. An exception thrown from inside one of the failure callbacks escapes the thread in both versions. A sibling catch clause never caught it, and the routing call sits inside the catch block, where nothing catches it either.

Here is an example. Suppose the connection times out with a SocketTimeoutException whose message is "timeout", and the listener was built with a real connection listener. Today the second catch clause fires and calls `onSocketTimeoutException`. That logs "timeout" at error level, shows the stack trace, calls `onDataFailed("timeout")` and prints the trace. Afterwards the single catch sees an instance of `SocketTimeoutException`, the routing method calls the same `onSocketTimeoutException`, and that delegates to the shared body. The result is the same four effects in the same order with the same argument.

For a second example, take a listener built with `RequestListener(null)` and a request that fails with an IOException whose message is null. Today `onIOException` logs nothing, shows the trace, skips `onDataFailed` because the connection listener is null, and prints the trace. After the change, the shared body performs the same steps, including the skip. If the `RequestListener` itself is null, neither version calls anything after the request fails, because the single null check now guards the routing call.

On the blocking side I will move the body of the private two-argument `openJsonUrl` into `jsonRequest(String, Bundle)` and delete the private method. The body keeps its comments, starts with `response` as null, catches `Exception`, logs the message at debug level, and returns `response`, so null still signals failure. The comment noting that the method runs on the caller's thread stays at the top. The asynchronous `openJsonUrl` keeps its name, so the Runnable in the three-argument `jsonRequest` still calls it unchanged.

The imports all stay in use. `MalformedURLException`, `SocketTimeoutException` and `IOException` still appear in the callback signatures and in the routing casts, and `Bundle`, `Logging` and `ErrorUtils` are used as before. No new import is needed. The class comment at the top still holds: asynchronous requests run on a new thread and report through `RequestListener`, and synchronous ones return null on failure.

Nothing that callers can observe changes. Every public signature is the same, every callback still fires under the same conditions with the same argument, and the blocking call still returns the response string or null. Logging levels and texts are unchanged. Only the private helpers differ: one private method is removed, and two are added, one for reporting and one for routing.

A test should pin down the routing order above everything else. It should feed a MalformedURLException, a SocketTimeoutException, a plain IOException and a RuntimeException through a listener that records which callback fired. Each should land in its own callback, and in particular the two subclasses must not land in `onIOException`. A second test should build the listener with a recording connection listener and check that `onDataFailed` receives the exact message, including null, from each of the four default callbacks. A third should confirm that a RuntimeException thrown from `onComplete` arrives at `onUnknownException`, and that a null `RequestListener` still lets the request run without throwing.

@@ -63,8 +63,6 @@
 	 */
 	private static void openJsonUrl(String urlPath, Bundle bundle, RequestListener requestListener)
 	{
-		// MalformedURLException and SocketTimeoutException are subclasses of IOException, so they
-		// must be caught before it; Java rejects the reverse order.
 		String response;
 		// Trying to establish connection and get response from server
 		try {
@@ -74,16 +72,30 @@
 			// Callback
 			if (requestListener != null) requestListener.onComplete(response);
 
-		} catch (MalformedURLException e) {
-			if (requestListener != null) requestListener.onMalformedURLException(e);
-		} catch (SocketTimeoutException e) {
-			if (requestListener != null) requestListener.onSocketTimeoutException(e);
-		} catch (IOException e) {
-			if (requestListener != null) requestListener.onIOException(e);
 		} catch (Exception e) {
-			// This clause also catches anything thrown by onComplete itself, which is then
-			// reported as an unknown exception.
-			if (requestListener != null) requestListener.onUnknownException(e);
+			// This clause also catches anything thrown by onComplete itself; such an exception is
+			// not an IOException and is therefore reported as an unknown exception.
+			if (requestListener != null) dispatchException(requestListener, e);
+		}
+	}
+
+	/**
+	 * Pass a failed request on to the listener callback matching the exception type.
+	 * @param requestListener
+	 * @param e
+	 */
+	private static void dispatchException(RequestListener requestListener, Exception e)
+	{
+		// MalformedURLException and SocketTimeoutException are subclasses of IOException, so they
+		// must be tested before it.
+		if (e instanceof MalformedURLException) {
+			requestListener.onMalformedURLException((MalformedURLException) e);
+		} else if (e instanceof SocketTimeoutException) {
+			requestListener.onSocketTimeoutException((SocketTimeoutException) e);
+		} else if (e instanceof IOException) {
+			requestListener.onIOException((IOException) e);
+		} else {
+			requestListener.onUnknownException(e);
 		}
 	}
 
@@ -115,6 +127,42 @@
 		 * @param e
 		 */
 		public void onMalformedURLException(MalformedURLException e) {
+			reportFailure(e);
+		}
+
+		/**
+		 * Recieve exception.
+		 * 
+		 * @param e
+		 */
+		public void onSocketTimeoutException(SocketTimeoutException e) {
+			reportFailure(e);
+		}
+
+		/**
+		 * Recieve exception.
+		 * 
+		 * @param e
+		 */
+		public void onIOException(IOException e) {
+			reportFailure(e);
+		}
+
+		/**
+		 * Recieve exception.
+		 * 
+		 * @param e
+		 */
+		public void onUnknownException(Exception e) {
+			reportFailure(e);
+		}
+
+		/**
+		 * Log a failed request and pass its message on to the connection listener, if any.
+		 * 
+		 * @param e
+		 */
+		private void reportFailure(Exception e) {
 			Logging.e(TAG, e.getMessage());
 			ErrorUtils.showStackTrace(e);
 			if (connectionListener != null) {
@@ -125,48 +173,6 @@
 			// This runs whether or not ErrorUtils is enabled, unlike showStackTrace above.
 			e.printStackTrace();
 		}
-
-		/**
-		 * Recieve exception.
-		 * 
-		 * @param e
-		 */
-		public void onSocketTimeoutException(SocketTimeoutException e) {
-			Logging.e(TAG, e.getMessage());
-			ErrorUtils.showStackTrace(e);
-			if (connectionListener != null) {
-				connectionListener.onDataFailed(e.getMessage());
-			}
-			e.printStackTrace();
-		}
-
-		/**
-		 * Recieve exception.
-		 * 
-		 * @param e
-		 */
-		public void onIOException(IOException e) {
-			Logging.e(TAG, e.getMessage());
-			ErrorUtils.showStackTrace(e);
-			if (connectionListener != null) {
-				connectionListener.onDataFailed(e.getMessage());
-			}
-			e.printStackTrace();
-		}
-
-		/**
-		 * Recieve exception.
-		 * 
-		 * @param e
-		 */
-		public void onUnknownException(Exception e) {
-			Logging.e(TAG, e.getMessage());
-			ErrorUtils.showStackTrace(e);
-			if (connectionListener != null) {
-				connectionListener.onDataFailed(e.getMessage());
-			}
-			e.printStackTrace();
-		}
 	}
 
 
@@ -183,16 +189,6 @@
 	 */
 	public static String jsonRequest(String urlPath, Bundle bundle) {
 		// This runs on the caller's thread.
-		return openJsonUrl(urlPath, bundle);
-	}
-
-	/**
-	 * Open url.
-	 * @param urlPath
-	 * @param bundle
-	 * @return
-	 */
-	private static String openJsonUrl(String urlPath, Bundle bundle) {
 		String response = null;
 		// Trying to establish connection and get response from server
 		try {
